Tapping "mark all good" on the inspection screen marks every item in the current section. The second pane already reports whether that finished it, but the fragment ignores the answer. The inspector is always left on the panes and has to move to the next step by hand. Add an opt-in setting that the host activity can turn on. When it is on and mark-all-good completes the second pane, the screen should close panes three and two and move the host to the next step. The setting must survive the fragment being recreated. When it is off, behaviour stays exactly as it is today.

Today `markAllGood` starts a `MarkAllGoodTask`. Its `doInBackground` drops any modal reference and stores the result of `secondPaneList.markAllGood()` in the `endPaneTwo` field. `onPostExecute` then rechecks the third pane in full and the first pane, and calls `resetTopMenu(false)`. It re-enables the button last. `endPaneTwo` is computed and then never read, so whatever the second pane reports about being finished is thrown away.

`resetTopMenu` already has the behaviour this needs. With `true` it rebuilds the host's menu, hides panes three and two without animation, and calls `moveToNext()` on the `InspectionFlowActivity`. Its own doc comment notes that the calls in this class pass false. The branch is there but unused from here. The name of `endPaneTwo`, set from `markAllGood()`, probably means "the second pane is now complete". That is exactly the condition under which jumping ahead makes sense.

I don't want to switch everyone over to auto-advance. An inspector who marks all good and then wants to look over the panes would suddenly be moved on. So the behaviour goes behind a boolean field that defaults to false, with a public setter and getter that the host activity can call. When the flag is off, `onPostExecute` passes exactly what it passes today: false. Nothing changes for existing use, including `FirstPaneList` and `closeDamageModal`, which keep calling `resetTopMenu(false)`.

The fragment object can outlive its view, and `setFields` already keeps adapters across a new view. A plain field therefore survives view recreation without extra work. A full fragment recreation from saved state would lose it, though. So I save it in `onSaveInstanceState` under a key scoped to this fragment and read it back in `onCreate` when the bundle is non-null. `getBoolean(key, current)` keeps the current value if the key is missing. This is transient instance state, not a stored format anything else depends on.

In `onPostExecute` the argument becomes `autoAdvanceOnMarkAllGood && Boolean.TRUE.equals(endPaneTwo)`. `endPaneTwo` is a boxed `Boolean` that could in principle be null, so comparing with `Boolean.TRUE` avoids an unboxing crash and treats null as "not complete". The order stays the same: third pane check, first pane check, top menu reset, then `enableMarkAllGood`. The panes are refreshed before they are hidden, and the button is usable again if the user returns to this step. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading `endPaneTwo` there is safe.

I considered calling `moveToNext()` directly from `onPostExecute` instead of going through `resetTopMenu`. That would duplicate the pane hiding and skip the menu rebuild, and `resetTopMenu(true)` already bundles all of that in the right order. Another option was to always advance when `endPaneTwo` is true, with no setting. I rejected it because it silently changes what every inspector sees today.

Two examples. Suppose mark-all-good runs and the second pane reports true. Today and with the flag off, `resetTopMenu(false)` runs, the menu is rebuilt and the panes stay as they are. With the flag on, `resetTopMenu(true)` rebuilds the menu, hides panes three and two without animation and moves the host to the next step. Now suppose the second pane reports false. With the flag in either state the call is `resetTopMenu(false)`, which matches today.

Edge cases. The flag is read on the UI thread in `onPostExecute`. If the host flips it while a task is running, the value at completion wins, which seems right. A double tap is unlikely because `onPreExecute` disables the button. Even so, each task decides separately, and a second advance would be up to the host's `moveToNext`. The existing reliance on `getActivity()` inside `resetTopMenu` is unchanged.

The doc comment on `resetTopMenu`, which says the calls in this class pass false, becomes false and must be reworded. The `endPaneTwo` field also deserves a short comment now that it is read. The comment in `onPostExecute` about the order of checks stays accurate.

A test should check three things. With the flag off, a completed second pane leads to `resetTopMenu(false)` and no `moveToNext`. With the flag on and `endPaneTwo` true, `moveToNext` is called once after both panes are hidden. With the flag on and `endPaneTwo` false or null, nothing advances. It should also check that the flag survives a save and restore through the instance-state bundle.

@@ -62,6 +62,13 @@
     private boolean isDamageModalVisible = false;
 
     /**
+     * When true, a mark-all-good run that completes the second pane also closes panes three and
+     * two and moves the host to the next step. Off by default; saved with the instance state.
+     */
+    private boolean autoAdvanceOnMarkAllGood = false;
+    private static final String STATE_AUTO_ADVANCE = "InspectionMainFragment.autoAdvanceOnMarkAllGood";
+
+    /**
      * Null until setViews captures the layout root.
      */
     public InspectionFrameLayout inspectionFrameLayout;
@@ -71,7 +78,8 @@
     }
     /**
      * Rebuilds the host's main menu. With endPaneOne true, it also hides panes three and two
-     * without animation and moves the host to the next step; the calls in this class pass false.
+     * without animation and moves the host to the next step. closeDamageModal passes false;
+     * mark-all-good passes true only when auto-advance is on and the second pane is complete.
      */
     public void resetTopMenu (Boolean endPaneOne) {
         // Must run while attached, since it casts getActivity() to InspectionFlowActivity.
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * Turns on or off moving to the next step once mark-all-good completes the second pane.
+     */
+    public void setAutoAdvanceOnMarkAllGood (boolean autoAdvance) {
+        autoAdvanceOnMarkAllGood = autoAdvance;
+    }
+
+    public boolean isAutoAdvanceOnMarkAllGood () {
+        return autoAdvanceOnMarkAllGood;
+    }
+
     public Context getMainActivity () {
         if (mainActivity == null) {
             mainActivity = getActivity();
@@ -102,6 +121,15 @@
     @Override
     public void onCreate (Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
+        if (savedinstancestate != null) {
+            autoAdvanceOnMarkAllGood = savedinstancestate.getBoolean(STATE_AUTO_ADVANCE, autoAdvanceOnMarkAllGood);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceOnMarkAllGood);
     }
 
     @Override
@@ -298,6 +326,10 @@
         markAllGoodTask.execute();
     }
     private class MarkAllGoodTask extends AsyncTask {
+        /**
+         * What the second pane reports after marking; true is taken to mean it is complete, and
+         * null counts as not complete.
+         */
         private Boolean endPaneTwo;
         @Override
         protected void onPreExecute() {
@@ -319,7 +351,9 @@
             // full, then the first pane, then the top menu, and the button is enabled last.
             thirdPaneList.checkAllModified();
             firstPaneList.checkModified(false);
-            resetTopMenu(false);
+            // With auto-advance on and the second pane complete, the reset also hides panes three
+            // and two and moves the host to the next step.
+            resetTopMenu(autoAdvanceOnMarkAllGood && Boolean.TRUE.equals(endPaneTwo));
             inspectionFrameLayout.enableMarkAllGood();
             super.onPostExecute(o);
         }
